The home article list builds a brand-new row on every getView call. It ignores the row that ListView hands back for reuse, so every scroll step inflates the layout again and looks up its views again. Long article feeds should scroll smoothly, so rows need to be recycled. A reused row must never show leftovers from the item it held before. The clearest case is the description, which is hidden for picture-list items and must appear again for the next item. The image choice, texts and errors should stay exactly as they are today.

Today getView starts by making a new ViewHolder and inflating item_head_mix with a null parent, whatever it is given. The comment above it admits that convertView is ignored. It then runs initView, which does the findViewById lookups. In a ListView this happens for every row that scrolls into view, including rows replacing ones that just scrolled off. The recycled row that ListView offers through convertView is thrown away. The result is correct but wasteful, and a home feed is exactly the kind of list that gets long and is scrolled fast.

The cure is the usual holder-in-tag pattern. When convertView is non-null and its tag is a ViewHolder, I reuse both and skip inflation and lookups. Otherwise I inflate as today, initialise a holder and store it in the row's tag. Storing the tag inside initView keeps the holder and its row tied together in one place. The instanceof check also covers the odd case where convertView is some view without our holder. Such a view is treated like null and gets a fresh row rather than a failed cast.

Recycling only becomes safe once I know what a bound row carries over. The one piece of state that binding turns off and never turns back on is the description's visibility. When there is no usable thumb and the pictures list is not empty, holder.content is set to GONE. No other path touches visibility. A row that once held such an item and is then reused for an item with a thumb would keep its description hidden. That is a new bug that recycling alone would introduce. So before binding, the holder puts content back to VISIBLE. I put that in a small reset method on the holder, so anything binding changes in future has one obvious place to be undone. The layout probably declares the description visible, since every other path in the current code shows it without touching it. That still needs a quick check in item_head_mix.

Texts need no reset, because title, content and record are set on every call. The image needs none either. Every path ends in a Glide into(holder.imgFirst), and Glide replaces any earlier request on the same target. A slow load started for the previous item therefore cannot land on the new one. The ic_def_pic path sets no placeholder. On a recycled row, Glide clears the old drawable while the local resource loads, rather than flashing the previous article's picture. That is acceptable for a local icon.

I also want getView to read as a short overview. The image choice moves into a private bindImage method, and the thumb-or-thumb2 rule moves into a private pickThumb method. getView then shows the outline: obtain a row, reset it, bind the image, set the three texts, return the row. The rules stay intact. pickThumb returns thumb when it is non-null and non-blank, and otherwise returns thumb2 as is, even if it is null or blank. bindImage then decides whether that value is usable, just as the old second if did.

One ordering must be kept on purpose. The current code reads info.getPictures().size() before looking at either thumb. A null pictures list therefore throws even for an item with a perfectly good thumb, and it throws before any text is set. bindImage keeps the count read as its first statement, and getView calls bindImage before setting the texts. The exception and the moment it is raised stay the same. Changing that would be a separate decision, and this task asks for behaviour to stay put.

The picture-list branch can lose its loop. It clamps count to at most 3 and then runs a for loop whose body does anything only when i == 0. Since count is known to be at least 1 on that branch, the loop always loads exactly getPictures().get(0) into imgFirst with the default_image placeholder and thumbnail(0.4f). A single direct load of index 0 does the same thing. For an item with pictures p1, p2, p3 and p4, the old code clamps count to 3, iterates three times and loads p1. The new code loads p1 straight away. With one picture, both load that picture. The loop's comment goes with it, and the comment about hiding the description now says that getView still gives it text.

I considered switching the inflation to inflate with the parent and false, which is the usual advice. It would apply the row root's layout parameters, and that could change row heights on screen. The task is to recycle rows without changing how they look, so the null parent stays as it is.

I also thought about filling linearImage with the other pictures, since the clamp to three hints that someone once meant to show more than one. That would be a visible redesign rather than a recycling fix. It would also need layout knowledge that this class does not hold, so it stays out of scope. The holder keeps its linearImage field untouched.

Here is a concrete pair. Item A has thumb "  ", thumb2 null and pictures [p1]. Item B has thumb "b.jpg" and pictures [q1]. Today, showing A inflates a row, hides the description and loads p1. Scrolling until that row is recycled for B inflates yet another row, loads b.jpg and shows B's description. With recycling but no reset, B would get A's old row, load b.jpg and set B's description text, but the description would stay GONE. With the reset, B reuses A's row, the description becomes visible, b.jpg loads over p1 and the same view object is returned. Item C with thumb blank, thumb2 "c.jpg" and empty pictures still loads c.jpg. Item D with both thumbs blank and no pictures still gets ic_def_pic.

Nothing outside the class changes shape. HeaderFragment builds the adapter as new HomeArticalAdapter(headListInfoArrayList, getActivity()). The constructor, getCount, getItem and getItemId keep their signatures and results, and the new methods are private or live on the inner holder.

A test should pin down several things. Calling getView with a null convertView returns a new row whose tag is a holder. Calling it again with that row returns the very same view. Passing a view without a holder tag yields a fresh row. Binding A and then B through the same row leaves the description VISIBLE with B's text. Binding A alone leaves it GONE. An item with a thumb and a null pictures list still throws. An item with several pictures loads only the first one.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for home-page articles. It inflates a new item_head_mix row on every call and
- * fills in title, description and page-view text. The single image is chosen in this order: a
- * non-blank thumb, then thumb2, then the first entry of the pictures list, then a default icon.
- * The description view is hidden when the image comes from the pictures list.
+ * ListView adapter for home-page articles. It reuses the scrolled-off row that ListView hands back,
+ * inflating a new item_head_mix row only when there is none, and fills in title, description and
+ * page-view text. The single image is chosen in this order: a non-blank thumb, then thumb2, then
+ * the first entry of the pictures list, then a default icon. The description view is hidden when
+ * the image comes from the pictures list, and shown again when the row is reused for another item.
  */
 package com.bradaza.healthy.adapter;
 
@@ -51,30 +52,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call builds a new row and holder rather than reusing a
-        // scrolled-off one.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_head_mix, null);
-        holder.initView(view);
+        // A scrolled-off row handed back as convertView is reused with the holder kept in its
+        // tag; a new row and holder are built only when there is nothing to reuse.
+        ViewHolder holder;
+        View view;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+
+        } else {
+
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.item_head_mix, null);
+            holder.initView(view);
+
+        }
+
         HomeFragmentInfo.DataBean.ListBean info = getItem(position);
+
+        // A reused row keeps whatever the previous item left on it, so it is reset before this
+        // item's image is chosen.
+        holder.reset();
+        bindImage(holder, info);
+
+        holder.title.setText(info.getTitle());
+        holder.content.setText(info.getDesc());
+        holder.record.setText(info.getPageviewsString());
+
+        return view;
+    }
+
+    // Chooses and loads the row's single image, hiding the description when the image comes from
+    // the pictures list.
+    private void bindImage(ViewHolder holder, HomeFragmentInfo.DataBean.ListBean info) {
 
         // The picture count is read before the thumbnail checks, so a null pictures list throws
         // even when a thumb exists.
         int count = info.getPictures().size();
 
-        String imageUrl = null;
-
-        // A non-blank thumb wins. Otherwise thumb2 is taken as is, even if it is null or blank,
-        // and the next check decides whether it is usable.
-        if (info.getThumb() != null && info.getThumb().trim().length() != 0){
-
-            imageUrl = info.getThumb();
-
-        } else {
-
-            imageUrl = info.getThumb2();
-
-        }
+        String imageUrl = pickThumb(info);
 
         // For example, thumb "  " and thumb2 "a.jpg" load a.jpg. With both blank, the pictures
         // list is used. thumbnail(0.4f) makes Glide show a copy at 40 percent size while the full
@@ -95,36 +113,32 @@
 
         } else {
 
-            // The description is hidden only on this path. It is still given text below but stays
-            // invisible.
+            // The description is hidden only on this path. getView still gives it text, but it
+            // stays invisible until the row is reset for another item.
             holder.content.setVisibility(View.GONE);
 
-            if (count > 3){
-                count = 3;
-            }
-
-            // Count is clamped to at most 3, but only the i == 0 pass loads anything, so just the
-            // first picture reaches imgFirst.
-            for (int i = 0; i < count; i++) {
-
-                if (i == 0){
-
-                    Glide.with(context.getApplicationContext()).load(info
-                            .getPictures()
-                            .get(0))
-                            .placeholder(R.mipmap.default_image)
-                            .thumbnail(0.4f).into(holder.imgFirst);
-
-                }
-            }
+            // Only the first picture is shown, since imgFirst is the row's single image.
+            Glide.with(context.getApplicationContext()).load(info
+                    .getPictures()
+                    .get(0))
+                    .placeholder(R.mipmap.default_image)
+                    .thumbnail(0.4f).into(holder.imgFirst);
 
         }
 
-        holder.title.setText(info.getTitle());
-        holder.content.setText(info.getDesc());
-        holder.record.setText(info.getPageviewsString());
+    }
 
-        return view;
+    // A non-blank thumb wins. Otherwise thumb2 is taken as is, even if it is null or blank, and
+    // bindImage decides whether it is usable.
+    private String pickThumb(HomeFragmentInfo.DataBean.ListBean info) {
+
+        if (info.getThumb() != null && info.getThumb().trim().length() != 0){
+
+            return info.getThumb();
+
+        }
+
+        return info.getThumb2();
     }
 
     class ViewHolder{
@@ -137,6 +151,13 @@
             content = (TextView) view.findViewById(R.id.content);
             record = (TextView) view.findViewById(R.id.record);
             linearImage = (LinearLayout) view.findViewById(R.id.linearImage);
+            // Kept in the row's tag so a recycled row hands its holder back to getView.
+            view.setTag(this);
+        }
+
+        // Undoes what bindImage may have changed for an earlier item before the row is reused.
+        void reset(){
+            content.setVisibility(View.VISIBLE);
         }
     }
 }
